Applying for a task takes whatever is in the quantity field without checking it. A click before the task info has loaded, or with an empty, zero or non-numeric quantity, still posts a request. The + button also has no ceiling, so it can go past the task's per-user maximum and its remaining count, even though the screen shows both numbers. Repeated clicks post the same application several times.

Applying should only send a sensible quantity within the task's limits. The user should get a short message whenever nothing is sent, and one press should produce one request.

Today the apply button calls setGo, which builds a JSON body from ui, display_id and number and posts it straight to apply_display. Nothing checks those values first. display_id is only set inside the inGoods response handler. number is only written by the text watcher and the +/- handlers that count() attaches, and count() runs only after inGoods has parsed a response. So a press that comes early sends the body without display_id and display_number, since putting a null value removes the key. The existing comment above setGo even says so. After a load, clearing the field makes the watcher set number to the empty string, and that empty string gets posted as the quantity.

The + handler has a second gap. It re-reads count from the field, increments it and writes it back with no upper bound. The - handler has a floor, supplier_num, which is 0. The response that fills the screen already carries the limits: zuiduo_number goes into taskNum and display_number into taskSurplusNum. By those view names, these are probably the most one applicant may take and the number still available. Neither value is kept as a number, so the controls cannot use them.

The third gap is duplicate submission. setGo queues a new JsonObjectRequest on every click. Under a 20 second timeout, an impatient user can easily queue several identical applications.

I want the apply path to hold its own rules, because that is where the request leaves the device. I will keep the request itself exactly as the server expects it: same URL, same three keys and same tag. Only the decision whether to send changes.

The check runs in a fixed order. If a request is already in flight, the click shows a short "please wait" toast and returns. If display_id is still null or empty, the task has not loaded, and the user is told to wait. The quantity is read from the edit field itself, not from number. The watcher only exists after count() has run, so number can lag behind what the field shows, and the field is the truth the user sees.

The quantity is parsed by a small private helper. It returns the value as a non-negative int, or -1 for null, empty, "null", non-numeric or negative text. A result at or below supplier_num is rejected with a toast asking for a quantity. With supplier_num at 0, that covers empty, zero and garbage in one comparison. If a limit is known, a result above it is rejected with a message that names the limit. A limit of zero gets its own message, because then nothing can be applied for at all. Only after all of this is number set to the parsed value and put into the body. One visible effect is that a field reading "007" is sent as "7". The server then receives a plain integer string rather than raw user text, which it probably expects anyway.

For the limit I add one int field, max_num, which starts at -1 to mean no usable limit. inGoods fills it right after it stores display_id, supplier_id and the others. It parses zuiduo_number and display_number with the same helper. If both are usable it takes the smaller, otherwise whichever one is usable, otherwise it stays -1.

The guarded text block above already reads those two keys with getString. Reading them again with getString adds no new failure: a response lacking them already throws there. I treat a parsed zero as a real limit rather than as "unlimited". That is an assumption about the server's meaning, and a test against real data should confirm it.

The + handler then stops at max_num. When the re-read count is already at or above the limit, it writes max_num back into the field and shows a toast. That also pulls a hand-typed 50 down to a limit of 10. The watcher then updates number as usual. The - handler needs nothing, since its floor logic is unchanged.

I considered clamping inside afterTextChanged instead. Calling setText from that callback re-enters the watcher, and it would fight the user mid-typing, for example while typing "12" with a limit of 5. Checking in setGo and on + keeps typing free and still guarantees that nothing over the limit is posted.

For duplicates I add a boolean, applying. It is set true just before the request is queued and cleared first thing in both the success and error listeners. Volley routes parse failures to the error listener, so every delivered outcome releases the flag. I chose a flag over disabling the apply view because the view's look is defined by the layout, and a flag needs no visual decisions. The success path still toasts errorMessage exactly as before. The error path still toasts the VolleyError text.

Examples. Say zuiduo_number is "5" and display_number is "3". Today, with the field at "3", + makes it "4", and apply posts display_number "4". With the change, max_num is 3, + leaves the field at "3" with a toast, and a typed "4" is refused at apply. Now say the user clears the field and presses apply. Today the body carries display_number "" and the server decides. With the change, parsing gives -1, which is at or below 0, so the quantity toast shows and nothing is posted. Pressing apply twice within the same second today queues two posts. With the change, the second press only shows the wait toast.

Two comments become wrong and need mending. The one above setGo must describe the checks instead of saying an early click sends empty fields. The one on the number field must say that setGo now sets number from the checked field value. The comment on the + handler stays accurate below the limit, and its example still holds when no limit is reached.

A test should pin down the behaviour. The helper should give -1 for null, "", "null", "abc" and "-2", and 4 for "4". With limits "5" and "3", max_num should be 3, and with "abc" and "3" it should be 3. No request should be queued before display_id is known, for a quantity of 0, or above max_num. A second setGo while the first is pending should queue nothing, and a response or an error should allow the next one. The screen under test is the one the field-work test reaches from the task list, so that flow is the natural place to drive it.

@@ -109,8 +109,9 @@
 	// so typed values are respected.
 	private int count = 0;
 	private List<ClassificationGoodsCartBean> itemList;
-	// number becomes display_number in setGo and stays null until the quantity field or a +/-
-	// button changes it; display_id is filled from the inGoods response.
+	// number mirrors the quantity field once count() has attached its watcher, and setGo sets it
+	// from the checked field value before posting it as display_number; display_id is filled from
+	// the inGoods response.
 	private String id, url, goods_name, display_rack_name, number,
 			display_id, is_apply, supplier_id = "";
 	private SharedPreferences sp;
@@ -118,6 +119,11 @@
 	private String cityID = "0", ui;
 	// Lower bound for the - button. Nothing in this class assigns it, so the floor is 0.
 	private int supplier_num = 0;
+	// Upper bound for the quantity, the smaller usable value of zuiduo_number and display_number
+	// from the inGoods response; -1 while no usable limit is known.
+	private int max_num = -1;
+	// True while an apply request is in flight, so repeated clicks do not post it again.
+	private boolean applying = false;
 	Boolean b2 = false;
 	// Written by the fetch thread in webview() and read on the main thread when message 2 arrives.
 	private String newHtmlContent = "";
@@ -397,10 +403,39 @@
 		super.onDestroy();
 	}
 
-	// Posts user_id, display_id and display_number to apply_display. display_id exists only after
-	// inGoods has parsed a response, and number only after the quantity has changed, so an earlier
-	// click sends those fields empty.
+	// Posts user_id, display_id and display_number to apply_display. The quantity is read from the
+	// edit field and checked first: nothing is posted before inGoods has supplied display_id, for an
+	// empty or non-numeric quantity, for one not above supplier_num, or for one over max_num, and a
+	// second click is ignored while a request is still in flight.
 	public void setGo() {
+		if (applying) {
+			Toast.makeText(CollarTaskDetailsActivity.this, "正在提交申请，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (display_id == null || display_id.equals("")) {
+			Toast.makeText(CollarTaskDetailsActivity.this, "任务信息尚未加载完成，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String qty = edit != null ? edit.getText().toString().trim() : number;
+		int qtyNum = parseNum(qty);
+		if (qtyNum <= supplier_num) {
+			Toast.makeText(CollarTaskDetailsActivity.this, "请输入申请数量",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (max_num == 0) {
+			Toast.makeText(CollarTaskDetailsActivity.this, "该任务已无可申请数量",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (max_num > 0 && qtyNum > max_num) {
+			Toast.makeText(CollarTaskDetailsActivity.this, "申请数量不能超过" + max_num,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		number = String.valueOf(qtyNum);
 		String url = AddressData.URLhead + "?c=displayrack&a=apply_display";
 		JSONObject jo = new JSONObject();
 		try {
@@ -416,6 +451,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jo) {
+						applying = false;
 						// Any parsed response is shown by its errorMessage text, whatever the
 						// outcome; a response without that key only logs the exception.
 						try {
@@ -428,6 +464,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						applying = false;
 						Toast.makeText(CollarTaskDetailsActivity.this,
 								arg0.toString(), Toast.LENGTH_LONG).show();
 					}
@@ -437,6 +474,7 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		jor.setTag("exchangesetGo22");
+		applying = true;
 		Myapplication.getHttpQueues().add(jor);
 	}
 
@@ -468,6 +506,13 @@
 						// gives count 4 and the field shows "4".
 						if (!edit.getText().toString().equals("")) {
 							count = Integer.valueOf(edit.getText().toString());
+						}
+						// The count stops at max_num once inGoods has supplied a limit.
+						if (max_num >= 0 && count >= max_num) {
+							edit.setText(String.valueOf(max_num));
+							Toast.makeText(CollarTaskDetailsActivity.this, "已达到可申请的最大数量",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 						count++;
 						edit.setText(String.valueOf(count));
@@ -494,6 +539,20 @@
 						}
 					}
 				});
+	}
+
+	// Reads a non-negative whole number from a quantity or limit text; anything empty, non-numeric
+	// or negative gives -1.
+	private int parseNum(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.valueOf(s.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Public entry point that reloads the task info by issuing the same request again.
@@ -559,6 +618,16 @@
 									supplier_id = jsonObject.getString("supplier_id");
 									display_rack_name = jsonObject.getString("display_rack_name");
 									is_apply = jsonObject.getString("is_apply");
+									// The apply quantity may not exceed the per-user maximum or the
+									// remaining number, whichever is smaller; a value that is not
+									// a whole number is not used as a limit.
+									int most = parseNum(jsonObject.getString("zuiduo_number"));
+									int left = parseNum(jsonObject.getString("display_number"));
+									if (most >= 0 && left >= 0) {
+										max_num = Math.min(most, left);
+									} else {
+										max_num = most >= 0 ? most : left;
+									}
 								
 								// A null materials list shows a placeholder text; otherwise the
 								// array becomes the grid content.
